Setting up a date cell in the calendar header is split between two methods: one builds and attaches the cell, and a separate second pass makes it respond to taps. Each cell should be fully set up in one place, with taps behaving as before.

At present createDateCell adds the inflated view to the layout and returns a CalendarDateCell that has no click listener. onFinishInflate maps 0..6 through it, stores the result in dateCells, and then walks dateCells again to give each cell's root a DateCellClickListener. The cell returned by createDateCell is therefore incomplete, and anyone who adds another call to it has to remember the second step, because without it the new cell ignores taps.

I attach the listener inside createDateCell, just before the cell is returned. The listener needs only the cell and the header, and both are available there. Chaining the second loop onto the map in onFinishInflate would be shorter too, but createDateCell would still hand back a half-configured cell. The range 0..6 stays, and so does the assignment to dateCells. The comment above that assignment should now say that createDateCell also sets the listener.

The order of steps shifts slightly. Today all seven views are attached before the first listener is set, and dateCells is already assigned by then. With the new lines, the first cell gets its listener before the second cell exists and before dateCells is assigned. That is safe provided the DateCellClickListener constructor only stores its arguments, which is probably so but should be checked. It does read header.mode, presumably when a tap arrives, and a tap cannot be delivered while onFinishInflate is still running on the main thread. Inside createDateCell, `this` is still the CalendarHeader, so the listener receives the same header as before.

For example, the cell created for index 2 currently leaves createDateCell without a listener and gets one on the third step of the later loop. Under the new lines it leaves createDateCell with a listener bound to that same cell. After onFinishInflate both versions end with seven cells and seven listeners. A test should inflate the header, set a callback and seven dates, click each child in turn, and check that every click reports that child's own date.

@@ -68,7 +68,10 @@
 
         addView(view, params)
 
-        return CalendarDateCell(view)
+        val cell = CalendarDateCell(view)
+        cell.root.setOnClickListener(DateCellClickListener(cell, this))
+
+        return cell
     }
 
     /**
@@ -137,18 +140,10 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Seven cells, one for each day of the week, each added to this layout by createDateCell.
+        // Seven cells, one for each day of the week. createDateCell adds each one to this layout
+        // and sets its click listener.
         dateCells = (0..6).map {
             createDateCell()
-        }
-
-        dateCells.forEach { cell ->
-            cell.root.setOnClickListener(
-                DateCellClickListener(
-                    cell,
-                    this
-                )
-            )
         }
     }
 
